The name conversion in changeStateHelper loses eight changeState members. fromState writes "none" for cancelLocal, cancelStore, gsPickupDelayClear and gsPickupDelay0, 5, 10, 15 and 20. toState does not recognise those names either, so any of these states stored or sent by name comes back as none. A pickup delay or a local or store cancel turns silently into "no change". For the cancels, toCancelOrdState then yields ordState.none instead of the matching cancel state.

Name conversion should round-trip every member the helper handles. The short codes ("G1", "GD15", "NA" and so on) must stay exactly as they are.

The helper has two independent text forms. The short codes from toDb and fromDb are deliberately limited to the delay kinds, and they already agree with each other: all twelve codes written by toDb are read back by fromDb. The name form from toState and fromState is a different matter. Both methods list the same twelve names: cancelAssign, normalDone, cardDone, cancel, gsChange, cancelOrder, the two gsDelay, storeDelay and dlDelay pairs. Anything else falls through to none on the way in and to "none" on the way out.

The enum plainly has more members than that. toDb already switches on gsPickupDelayClear and gsPickupDelay0, 5, 10, 15 and 20, and toCancelOrdState switches on cancelLocal and cancelStore. Those eight members are first-class states that the rest of the helper treats with care. The name form throws them away.

Two cases show the problem. Today fromState(gsPickupDelay15) returns "none", and toState("none") returns changeState.none, so a fifteen-minute pickup delay becomes no change at all. Likewise toState("cancelLocal") returns none. The main manager feeds a changeState into toCancelOrdState to set an order's STATE, so a local cancel that arrives as a name would probably end up as ordState.none rather than ordState.cancelLocal. Losing a cancel that way is worse than a cosmetic loss.

The existing comments describe this as intentional partial coverage. But nothing about the name form suggests a reason to exclude these members. Unlike the short codes, there is no compact code table to preserve; the names are just the constant names. The partial list looks like an enum that grew after the two methods were written, and I am treating it as a bug rather than a design choice.

The fix is to make toState recognise the eight missing names and make fromState write them. The cancel variants sit naturally next to the existing "cancel" branch, and the pickup delays after the dlDelay2 branch. In the fromState switch the new cases go in the same two spots. That keeps both methods in the same order, so the two lists can be compared by eye.

The code itself suggests an alternative: replace both chains with Enum.valueOf and name(). I am not doing that. valueOf throws IllegalArgumentException for unknown text and a NullPointerException for null, whereas toState today quietly returns none for null, empty or unknown input. Keeping that lenient contract would mean wrapping valueOf in a try/catch and adding a null check, which no other method here does. It would also make any future member round-trip automatically, which sounds nice but removes the explicit control the other three methods keep. Extending the explicit chains matches the rest of the class and changes nothing for inputs that already work.

I am also not touching the short codes. toDb still returns "NA" for cancelLocal and cancelStore, and fromDb still knows only its twelve codes. Those codes are probably persisted or exchanged with something that reads them. Inventing new codes for the cancels would be a format change, not a fix, and it is outside what is broken here.

Edge cases stay as they are. toState(null) still returns none, because every comparison is written as a literal .equals(str). Unknown text and the literal "none" still give none. fromState(none) still reaches the default branch and returns "none", so none itself round-trips. Matching remains exact and case-sensitive, so "CancelLocal" or "gspickupdelay15" still give none. Passing a null state to fromState still throws NullPointerException from the switch, as the comment in that method says; I am leaving that comment alone because it stays true.

Callers will notice two changes, and both are the point of the work. fromState now writes "cancelLocal", "cancelStore", "gsPickupDelayClear", "gsPickupDelay0", "gsPickupDelay5", "gsPickupDelay10", "gsPickupDelay15" and "gsPickupDelay20" for those members instead of "none". toState now returns those members for those names instead of none. No text that is produced today changes meaning: "none" still reads back as none, so anything already written stays as it was. The call in the manager that passes stRes.mState to toCancelOrdState compiles and behaves exactly as before, because toCancelOrdState itself is not touched.

Several comments become false and need mending. The class header says each direction falls back so that round trips are lossless only for the covered members; that is no longer true of the name form. The toState comment says "cancelLocal" and the gsPickupDelay names return none. The fromState comment says it covers twelve names and that cancelLocal gives "none". I am rewriting all three to describe the full coverage, and the header still states that the short codes are limited to the delay kinds.

A test should pin down the round trip for every member: toState(fromState(s)) equals s for each of the twenty-one constants I know about, including none. It should check two cases explicitly: fromState(gsPickupDelay15) is "gsPickupDelay15", and toState("cancelStore") is cancelStore. It should confirm that toCancelOrdState(toState("cancelLocal")) is ordState.cancelLocal. It should also confirm the unchanged behaviour: toDb(cancelLocal) is still "NA", fromDb("GD15") is still gsPickupDelay15, and toState(null) and toState("bogus") are still none. If the enum ever gains a member these lists miss, the round-trip test will catch it.

Taken together, the short-code form stays exactly as it is. The name form stops silently dropping eight states, including the two local and store cancels that feed directly into order state.

@@ -1,8 +1,10 @@
 /*
  * Converts changeState values to and from two text forms: the enum constant names handled by
- * toState and fromState, and the short codes handled by toDb and fromDb. Each direction covers
- * only part of the enum and falls back to none, "none" or "NA", so round trips are lossless only
- * for the covered members. toCancelOrdState separately maps the three cancel kinds onto ordState.
+ * toState and fromState, and the short codes handled by toDb and fromDb. The names cover every
+ * member this helper handles, including cancelLocal, cancelStore and the gsPickupDelay kinds, so a
+ * name round trip is lossless. The short codes cover only the delay kinds and fall back to "NA"
+ * and none for everything else. toCancelOrdState separately maps the three cancel kinds onto
+ * ordState.
  */
 package nn.com;
 
@@ -11,8 +13,8 @@
 	}
 	
 	/**
-	 * Matches exact, case-sensitive names; null or any other text, including "cancelLocal" and the
-	 * gsPickupDelay names, returns none.
+	 * Matches exact, case-sensitive names, including "cancelLocal", "cancelStore" and the
+	 * gsPickupDelay names; null or any other text returns none.
 	 */
 	public static changeState toState(String str) {
 		changeState ret = changeState.none;
@@ -25,6 +27,10 @@
 			ret = changeState.cardDone;
 		} else if ("cancel".equals(str)) {
 			ret = changeState.cancel;
+		} else if ("cancelLocal".equals(str)) {
+			ret = changeState.cancelLocal;
+		} else if ("cancelStore".equals(str)) {
+			ret = changeState.cancelStore;
 		} else if ("gsChange".equals(str)) {
 			ret = changeState.gsChange;
 		} else if ("cancelOrder".equals(str)) {
@@ -41,14 +47,26 @@
 			ret = changeState.dlDelay1;
 		} else if ("dlDelay2".equals(str)) {
 			ret = changeState.dlDelay2;
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Covers the same twelve names as toState, so toState(fromState(s)) returns s for them;
-	 * cancelLocal gives "none" and comes back as none.
+		} else if ("gsPickupDelayClear".equals(str)) {
+			ret = changeState.gsPickupDelayClear;
+		} else if ("gsPickupDelay0".equals(str)) {
+			ret = changeState.gsPickupDelay0;
+		} else if ("gsPickupDelay5".equals(str)) {
+			ret = changeState.gsPickupDelay5;
+		} else if ("gsPickupDelay10".equals(str)) {
+			ret = changeState.gsPickupDelay10;
+		} else if ("gsPickupDelay15".equals(str)) {
+			ret = changeState.gsPickupDelay15;
+		} else if ("gsPickupDelay20".equals(str)) {
+			ret = changeState.gsPickupDelay20;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Covers the same names as toState, so toState(fromState(s)) returns s for them, including
+	 * cancelLocal, cancelStore and the gsPickupDelay kinds; none gives "none" and comes back as none.
 	 */
 	public static String fromState(changeState state) {
 		String msg = "";
@@ -66,6 +84,12 @@
 		case cancel:
 			msg = "cancel";
 			break;
+		case cancelLocal:
+			msg = "cancelLocal";
+			break;
+		case cancelStore:
+			msg = "cancelStore";
+			break;
 		case gsChange:
 			msg = "gsChange";
 			break;
@@ -89,6 +113,24 @@
 			break;
 		case dlDelay2:
 			msg = "dlDelay2";
+			break;
+		case gsPickupDelayClear:
+			msg = "gsPickupDelayClear";
+			break;
+		case gsPickupDelay0:
+			msg = "gsPickupDelay0";
+			break;
+		case gsPickupDelay5:
+			msg = "gsPickupDelay5";
+			break;
+		case gsPickupDelay10:
+			msg = "gsPickupDelay10";
+			break;
+		case gsPickupDelay15:
+			msg = "gsPickupDelay15";
+			break;
+		case gsPickupDelay20:
+			msg = "gsPickupDelay20";
 			break;
 		default:
 			msg = "none";
